A negative card elevation is passed straight to the card view, although the radius setter already refuses values below 0.01. A negative shadow depth means nothing on screen and may be rejected. Negative elevations should show as a flat card (0), matching how radius is kept sensible.

Today `setCardElevation2` takes a `final double elevation` and hands `(float)elevation` to `GetHCardView().setCardElevation`. It does this on the UI-thread path and again inside the posted Runnable, with no check on the value. `setRadius2`, in contrast, works from a clamped copy, `Math.max(0.01D, radius)`. So a caller passing `-3` for elevation sends `-3.0f` to the view. A negative shadow depth has no visual meaning for a card. If the view rejects it, the exception is swallowed by the empty catch, and the card silently keeps its previous elevation. If the view accepts it, the shadow looks wrong.

I follow the pattern `setRadius2` already uses. The parameter loses its `final`, a `final double felevation = Math.max(0D, elevation)` is computed once at the top, and both the direct call and the Runnable use that copy. Removing `final` from a parameter does not change the method's signature for callers. Calling the view and then correcting its value afterwards would be worse: it relies on behaviour of the view that I would still have to check, and it fails silently. The bound is 0 rather than 0.01 because zero elevation is a legitimate flat card, unlike a zero radius, which this control avoids.

The existing comment in the else branch says the parameter is final so the Runnable can capture it. That stops being true, so it should say that the clamped final copy is captured, as the radius setter's comment does. The class header describes what the setters do, so it should also mention that radius and elevation are clamped and give their lower bounds. `Math.max(0D, -0D)` yields `0.0`. NaN still passes through unchanged, as it does for the radius today. I leave that alone.

Examples: `setCardElevation2(-3)` sends `-3.0f` today and will send `0.0f`. `setCardElevation2(4)`, as the widget test calls it, sends `4.0f` both before and after. The positive `DisplayUnits.toDp(18.0)` from the float-ball controller is also unaffected. A test should pin down that a negative value reaches the view as 0 on the UI thread and through the posted path, and that a positive value is unchanged.

@@ -3,7 +3,8 @@
  * passed, construct the control, then run onInitControlContent, which the constructors alone do
  * not. Each setter applies its value directly when called on the UI thread. Otherwise it posts a
  * Runnable through AppContext.sRunOnUiThread, so off-thread calls return before the card changes.
- * Exceptions from the view are swallowed in both paths.
+ * Exceptions from the view are swallowed in both paths. Radius and elevation are clamped before
+ * they reach the view: radius to at least 0.01, elevation to at least 0.
  */
 package app.widget;
 
@@ -52,17 +53,19 @@
     return (RoundCardView)GetView();
   }
   
-  public void setCardElevation2(final double elevation) {
+  public void setCardElevation2(double elevation) {
+    // Clamps to at least 0: an elevation of -3 becomes 0, a flat card, while 4 passes unchanged.
+    final double felevation = Math.max(0D, elevation);
     if (AppContext.sIsUiThread())
     {
       try {
         // The double is narrowed to float, dropping precision float cannot hold.
-        GetHCardView().setCardElevation((float)elevation);
+        GetHCardView().setCardElevation((float)felevation);
       } catch (Exception exception) {}
       
     } else {
-      // The parameter is final so this anonymous Runnable can capture it; the change lands after
-      // the method returns.
+      // Uses the clamped final copy, since the parameter itself is not final; the change lands
+      // after the method returns.
       AppContext.sRunOnUiThread(new Runnable()
       {
         @Override
@@ -70,7 +73,7 @@
         {
           try
           {
-            GetHCardView().setCardElevation((float)elevation); } catch (Exception exception) {} } });
+            GetHCardView().setCardElevation((float)felevation); } catch (Exception exception) {} } });
     }
   }
 
